An ObjectFloatMap only ever grows as new keys are put. The CSS parser keeps such maps in static fields as length caches keyed by the value text, so a long session over varied style sheets holds every distinct length for good. Let a map be given an optional maximum number of keys, changeable and readable at any time. Beyond it, the keys inserted first go, at once if the maximum is lowered. Overwriting a key drops nothing, clearing keeps the maximum, and a maximum below one is rejected. Maps without one behave as today.

The put method writes into mMap and then copies mMap.size() into the public size field. Nothing on that path ever takes a key out, so the number of keys only rises with each new key until somebody removes or clears. For a map that lives as long as one parse this is fine. For one that lives as long as the process, it means that every distinct key ever seen stays.

The CSS parser is the case that makes this matter. It holds a static floatLengthCache and a static table of further maps by font size, both keyed by the text of a CSS value, and it puts an entry whenever the text is not yet there. Lengths in style sheets are mostly repeated, but nothing bounds how many different ones turn up across many books. The map is the right place for a bound, because it already knows the insertion order and owns the size field that has to stay true.

The policy is to drop the key inserted first. The class comment already promises that keys come back in insertion order, and LinkedHashMap keeps that order without extra bookkeeping. Dropping by last use would need an access-ordered map, and that would change the order which every present caller gets from the same class. Clearing the whole map at the limit would be simpler, but it throws away the useful recent entries along with the old ones.

I also consider overriding removeEldestEntry on the LinkedHashMap. It handles the single insertion neatly, but it drops at most one key per new key, so lowering the limit on a map that is already well filled would leave it above the limit. A small private trimming method covers both cases: put calls it after writing, and the setter calls it after storing the new limit. It computes the excess once and walks the key iterator from the front only when there is something to drop, so a map below its limit pays one subtraction and one comparison per put. The same method refreshes size, which keeps that field equal to the number of keys on every route through it.

The limit is set by a method and not by a constructor argument, because the one-int constructor is taken by initialCapacity. Giving that number a second meaning would start dropping keys in maps whose creators only meant a hint. The default is a named constant equal to Integer.MAX_VALUE. The excess is then never positive, so no special branch is needed for the unlimited case, and the subtraction cannot overflow because the map's size is never negative.

Take a map limited to 2 and put "1em" as 16, "2em" as 32 and "3em" as 48. With the present put there is no limit to set, all three stay, size is 3 and get("1em", -1) gives 16. With the new one the third put finds an excess of 1, removes "1em" and leaves size at 2; get("1em", -1) then gives -1, while "2em" and "3em" still give 32 and 48. The key being inserted is always last in order, so with a limit of at least 1 it is never the one to go. That is why a limit of 0 or less is refused with an IllegalArgumentException: a put that immediately loses its own value would be a trap.

Overwriting needs a word in the comment. LinkedHashMap leaves a rewritten key in its old place, so putting "1em" again as 17 into a full map of "1em" and "2em" changes the value and drops nothing, but "1em" is still first in line when a third key arrives. I keep that, since moving the key to the end would alter the documented order.

getAndIncrement stores through put, so it respects the limit without any code of its own. With a limit of 2 and the keys a=1 and b=2, getAndIncrement("c", 0, 5) returns 0, stores 5 and drops a. A later increment of a starts again from the default it is given, so a running total kept in a limited map can be lost. That is a surprise worth stating in its comment, though not one to prevent, as the caller chooses the limit.

For clear, the code already does the sensible thing once the limit is a separate field: it empties mMap and sets size to 0, and the limit stays for whatever comes next. I only document that. The parser's own pattern, containsKey followed directly by get, also stays sound on a single thread, because neither call drops keys. Whether those static caches are reached from several threads still has to be checked before a limit is set on them; the limit brings no locking.

Tests should pin down the three-key example including size, an overwrite at the limit, lowering the limit from 5 keys to 2 and finding the last two in order, a new key through getAndIncrement, clear followed by refilling past the limit, and the refusal of 0. One more should put many keys into a map with no limit set and find them all, since that is what every existing caller relies on.

@@ -9,10 +9,17 @@
 /**
  * A map from objects to float values, read with a default for missing keys (the parsers' node
  * positions, lengths, levels, cached sizes ...). Keys come back in insertion order. {@link #size}
- * is a field, kept equal to the number of keys.
+ * is a field, kept equal to the number of keys. A map that lives long can be given a largest
+ * number of keys with {@link #setMaxSize}; the keys inserted first are then dropped to make room.
  */
 public class ObjectFloatMap<K> {
+    /** The largest number of keys of a map that never drops any; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LinkedHashMap<K, Float> mMap = new LinkedHashMap<>();
+
+    /** Largest number of keys held, at least 1. */
+    private int mMaxSize = NO_LIMIT;
 
     /** Number of keys. */
     public int size = 0;
@@ -23,8 +30,44 @@
     public ObjectFloatMap(int initialCapacity) {
     }
 
+    /**
+     * Sets the largest number of keys the map holds, or {@link #NO_LIMIT}. When it holds more
+     * already, the keys inserted first are dropped at once.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /** The largest number of keys the map holds; {@link #NO_LIMIT} unless it was set. */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Sets the value of the key. A new key in a full map drops the key inserted first; a key
+     * that is present already keeps its place in the order, and nothing is dropped.
+     */
     public void put(K key, float value) {
         mMap.put(key, value);
+        trimToMaxSize();
+    }
+
+    /** Drops the keys inserted first until the limit holds, and brings size up to date. */
+    private void trimToMaxSize() {
+        int excess = mMap.size() - mMaxSize;
+        if (excess > 0) {
+            Iterator<K> oldest = mMap.keySet().iterator();
+            for (; excess > 0; excess--) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
         size = mMap.size();
     }
 
@@ -34,7 +77,11 @@
         return value == null ? defaultValue : value;
     }
 
-    /** Adds amount to the key's value (defaultValue when absent) and returns the value before. */
+    /**
+     * Adds increment to the key's value (defaultValue when absent) and returns the value before.
+     * Like {@link #put}, a new key in a full map drops the key inserted first; a dropped key
+     * starts again from defaultValue.
+     */
     public float getAndIncrement(K key, float defaultValue, float increment) {
         float old = get(key, defaultValue);
         put(key, old + increment);
@@ -56,6 +103,7 @@
         return size == 0;
     }
 
+    /** Removes all keys; the largest number of keys stays as it was set. */
     public void clear() {
         mMap.clear();
         size = 0;
